A Transform's pipeline is fixed when it is created. Moving a map between the perspective and parallel views means building a new Transform from a factory and copying the canvas size and camera state across by hand. Anyone holding the old object is left stale. Replacing the camera is also broken: the old camera stays in the stage list, so it still does the mapping and receives updates, while the near plane for untransforms comes from the new one. An existing Transform should be able to switch in place to any of the three default pipelines while keeping its projection, camera position and canvas size. Replacing the camera must also replace it as a stage.

Three static factories build this class. Each one constructs a Transform with a mode, sets the projection and the camera position, configures the camera, appends the stages and calls update. The perspective factory sets the camera size to 2.0 by 1.5 and the field of view to 70. It then lists a PerspectivePlaneClipper, the camera, a NormalizedPerspectiveProjector and a NormalizedScreenProjector after the projection. The parallel factory sets the size from the projection's preferred size and the near plane to 1.0, and lists the camera and a PostParallelPlaneClipperAndNormalizedProjector. The GL variant uses the same camera settings with a ParallelPlaneClipper, the camera, a NormalizedParallelProjector and a UXONormalizedScreenProjector.

The pipeline can only be chosen at that point. setMode just overwrites the integer and leaves the stages alone. A caller that wants to change a live map from perspective to parallel has to throw the object away. That is what the map pane does: it reads the projection, recreates the transform through createDefaultParallelTransform, and has to reapply the size. The camera position chosen by panning is lost unless it is copied back. Every other component that captured the old Transform, such as tools and layers that read its camera or size, keeps pointing at a pipeline nobody updates any more.

setCamera has a second problem. The factories add the camera field itself to the list with t.add(t.getCamera()), so the field and the stage are the same object. setCamera reassigns only the field. Suppose a parallel transform has the stages [projection, cam1, post-projector] and someone calls setCamera(cam2). update still calls cam1.update, and transform still maps through cam1. The two-dimensional untransform paths, however, read camera.getNearPlane(), which is now cam2's. The forward and reverse mappings silently disagree. setProjection already solves exactly this for the projection: it looks up the old object's index and sets the new one in its place. So the camera fix is to copy that pattern: find the index of the current camera, reassign the field, and set the new camera at that index when it was listed. If the old camera is not in the list, only the field changes, just as with the projection.

For mode switching I am adding three public methods: switchToPerspective, switchToParallel and switchToParallelGL. Each rebuilds the list in place as the matching default pipeline and sets the mode. The three factories then become thin wrappers: construct, set the projection, set the camera position, call the matching switch. That gives a single source of truth for what each pipeline contains. A switched transform and a freshly built one can then no longer drift apart when someone later adjusts a stage.

I considered making setMode itself rebuild the stages. I rejected it for three reasons. Callers may assemble their own lists on a Transform made with the no-argument constructor and use setMode purely as a label; rebuilding there would wipe their stages. The two parallel pipelines share the PARALLEL value, so the integer alone cannot say which one is meant. And setMode's present meaning would change under every existing caller. So setMode keeps its behaviour and gets a comment saying that it does not touch the stages and pointing to the switch methods.

I also considered keeping each factory's body and having the switch methods rebuild by calling the factory and copying its list. That would create a throwaway camera and then need the stages fixed up to point at our camera again. It is simpler for a private helper, rebuildStages, to take the mode and an array of stages. The helper clears the list, adds the projection first, appends the stages and records the mode. Each switch method builds its array with the live camera field in the right slot, calls the helper, applies its camera defaults and calls update.

The camera object is kept rather than replaced. Tools hold on to it through getCamera, for example to read its position when zooming. A fresh camera would leave those references stale, the same problem I am trying to remove. Keeping it also keeps the position, which is what a user expects when flipping the view of the same spot. The size, and for perspective the field of view, are reset to the mode's defaults, because a parallel extent in projection units means nothing as a perspective view plane and vice versa.

One edge case follows from that. The parallel pipelines set the near plane to 1.0. The perspective factory never sets it, so its camera has whatever Camera starts with. When switching from parallel to perspective, I leave the near plane alone rather than guess the constructor's default, so it stays 1.0. I am stating that in the switchToPerspective comment. A freshly built perspective transform still gets exactly the settings it gets today, because the factory reaches the same calls on a new camera.

The projection must exist for a rebuild. The parallel switches read projection.getPreferredSize(), and every default pipeline starts with the projection. rebuildStages therefore throws IllegalStateException before touching the list when projection is null, so a failed switch leaves the transform as it was. If setProjection earlier replaced only the field because the old projection was no longer listed, the rebuild puts the current projection back at the front. That is the right outcome for a default pipeline. Any extra stages a caller appended by hand are dropped, and the comments say so.

update at the end of each switch keeps its existing guard. If no canvas size has been set it returns at once, which is exactly what happens inside the factories today. The comment on createDefaultPerspectiveTransform about the final update returning early therefore stays true. For a live transform whose size was already set, the switch leaves every stage updated and ready to transform immediately. The order of setting camera size and FOV relative to adding the stages does not matter, since adding is only a list operation. Only the final update reads them.

A worked example: take a transform from createDefaultParallelTransform, call setSize with 800 by 600, then call switchToPerspective. Today that is impossible without a new object. With the new code, the list becomes five entries: the projection, a PerspectivePlaneClipper, the same camera, a NormalizedPerspectiveProjector and a NormalizedScreenProjector. getMode returns 2, the camera size is 2.0 by 1.5, the FOV is 70, and the canvas size is still 800 by 600. Switching back with switchToParallel gives three entries, mode 1, and the camera size from the projection's preferred size with near plane 1.0. Through all of this getCamera returns the same object.

For setCamera, the same parallel transform with [projection, cam1, post-projector] currently ends up with field cam2 and list entry cam1. After the fix, the list is [projection, cam2, post-projector], and update, transform and untransform all use cam2. On a hand-built Transform whose list never contained the camera, nothing changes beyond the field, as before.

Tests should pin down several things. Each factory should produce the same stage classes in the same order, with the same mode and camera settings, as before. After each switch, the camera instance and canvas size should be preserved, and the list size, order and mode should match the target pipeline. Switching with no projection should throw and leave the list unchanged. setCamera should place the new camera at the old camera's index and leave a camera-less list alone. The switch methods' names appear in the class header so that callers such as the map pane can adopt them, but the pane can keep using the factories unchanged.

@@ -2,6 +2,10 @@
  * An ordered list of XForm stages. Forward transforms run from first to last and return null as
  * soon as any stage rejects. Untransforms and update run from last to first. Stages reach shared
  * data (camera, canvas size) through this object during update.
+ *
+ * The default pipelines can also be rebuilt in place with switchToPerspective, switchToParallel
+ * and switchToParallelGL, which keep the projection, the camera object and the canvas size, so
+ * references held elsewhere stay valid when the view mode changes.
  */
 package com.misarel.genlib.transform;
 
@@ -21,13 +25,7 @@
     Transform t = new Transform(PERSPECTIVE);
     t.setProjection(proj);
     t.getCamera().setPosition(proj.getPreferredPosition());
-    t.getCamera().setSize(new PointXY(2.0f, 1.5f));
-    t.getCamera().setFOV(70.0f);
-    t.add(new PerspectivePlaneClipper());
-    t.add(t.getCamera());
-    t.add(new NormalizedPerspectiveProjector());
-    t.add(new NormalizedScreenProjector());
-    t.update();
+    t.switchToPerspective();
     return t;
   }
 
@@ -35,11 +33,7 @@
     Transform t = new Transform(PARALLEL);
     t.setProjection(proj);
     t.getCamera().setPosition(proj.getPreferredPosition());
-    t.getCamera().setSize(proj.getPreferredSize());
-    t.getCamera().setNearPlane(1.0f);
-    t.add(t.getCamera());
-    t.add(new PostParallelPlaneClipperAndNormalizedProjector());
-    t.update();
+    t.switchToParallel();
     return t;
   }
 
@@ -47,13 +41,7 @@
     Transform t = new Transform(PARALLEL);
     t.setProjection(proj);
     t.getCamera().setPosition(proj.getPreferredPosition());
-    t.getCamera().setSize(proj.getPreferredSize());
-    t.getCamera().setNearPlane(1.0f);
-    t.add(new ParallelPlaneClipper());
-    t.add(t.getCamera());
-    t.add(new NormalizedParallelProjector());
-    t.add(new UXONormalizedScreenProjector());
-    t.update();
+    t.switchToParallelGL();
     return t;
   }
 
@@ -79,6 +67,10 @@
     return mode;
   }
 
+  /**
+   * Only changes the reported mode; the stages stay as they are. Use switchToPerspective,
+   * switchToParallel or switchToParallelGL to rebuild the stages for another mode.
+   */
   public void setMode(int mode) {
     this.mode = mode;
   }
@@ -127,8 +119,72 @@
     return camera;
   }
 
+  /**
+   * Replacing the camera keeps its position in the list, as setProjection does for the
+   * projection. If the old one is no longer listed, only the field changes.
+   */
   public void setCamera(Camera c) {
+    int idx = this.indexOf(camera);
     camera = c;
+    if (idx > -1)
+      set(idx, camera);
+  }
+
+  /**
+   * Rebuilds the stage list as the default perspective pipeline, keeping the projection, the
+   * camera object with its position, and the canvas size. The camera size and field of view are
+   * reset to the perspective defaults; the near plane is left as it is. Any other stages are
+   * dropped. Throws IllegalStateException, leaving the list unchanged, if no projection is set.
+   */
+  public void switchToPerspective() {
+    XForm[] stages = {new PerspectivePlaneClipper(), camera, new NormalizedPerspectiveProjector(),
+        new NormalizedScreenProjector()};
+    rebuildStages(PERSPECTIVE, stages);
+    camera.setSize(new PointXY(2.0f, 1.5f));
+    camera.setFOV(70.0f);
+    update();
+  }
+
+  /**
+   * Rebuilds the stage list as the default parallel pipeline, keeping the projection, the camera
+   * object with its position, and the canvas size. The camera size is reset to the projection's
+   * preferred size and the near plane to 1. Any other stages are dropped. Throws
+   * IllegalStateException, leaving the list unchanged, if no projection is set.
+   */
+  public void switchToParallel() {
+    XForm[] stages = {camera, new PostParallelPlaneClipperAndNormalizedProjector()};
+    rebuildStages(PARALLEL, stages);
+    camera.setSize(projection.getPreferredSize());
+    camera.setNearPlane(1.0f);
+    update();
+  }
+
+  /**
+   * As switchToParallel, but with the stages of the default parallel GL pipeline.
+   */
+  public void switchToParallelGL() {
+    XForm[] stages = {new ParallelPlaneClipper(), camera, new NormalizedParallelProjector(),
+        new UXONormalizedScreenProjector()};
+    rebuildStages(PARALLEL, stages);
+    camera.setSize(projection.getPreferredSize());
+    camera.setNearPlane(1.0f);
+    update();
+  }
+
+  /**
+   * Empties the list and refills it with the projection followed by the given stages, then sets
+   * the mode. Throws before changing anything if no projection is set.
+   */
+  private void rebuildStages(int newMode, XForm[] stages) {
+    if (projection == null) {
+      throw new IllegalStateException("a projection must be set before choosing a pipeline");
+    }
+    clear();
+    add(projection);
+    for (int i = 0; i < stages.length; i++) {
+      add(stages[i]);
+    }
+    mode = newMode;
   }
 
   public void update() {
